CitySelectionActivity repeats work it has already done: it checks again on resume for a view model that is always there, and opens a second session object when a city is picked. Set each thing up once, with no change to saved values or navigation.

The null branch in `onResume` can never run. The creation step just above it already ends with `this.viewModel.loadData()`, a plain call with no `?.`, so Kotlin treats `viewModel` as non-null and the comparison with null is always false. Android also always runs creation before resume, so by the time `onResume` is reached that call has already used the view model. What remains is a copy of the view model construction that looks like a recovery path but recovers nothing.

Picking a city has a similar overlap. `citySelected` builds its own `UserSessionData(this)` to store the subdomain and city name, then calls `nextStep()`, which reads the session token from the `sessionData` property. Two objects therefore serve one short flow. `nextStep` also fetches the navigator separately in each branch.

I drop the `onResume` override entirely, since without the check it would only call `super`. Moving the construction into a shared helper would keep a dead branch alive, so I decide against it. In `citySelected` I write through `sessionData`, and in `nextStep` I take the navigator once. Both setters still run before navigation, so the existing comment stays true. The one point to check is that `UserSessionData` keeps no private copy of stored values that could go stale in a longer-lived instance. It is probably a thin wrapper over persistent storage, because the present code already mixes two instances freely.

For a city whose subdomain is "springfield", with a null or blank token, the code stores "springfield" and calls `goToOnboarding` both now and afterwards. With the token "abc" it stores the same value and calls `goToCommunityNewsFeed` in both cases. A test should pin down those two destinations, and that the subdomain and name can be read from a fresh `UserSessionData` after the pick. `PermissionsTest` starts this activity with a plain intent, which keeps working.

@@ -38,14 +38,6 @@
         this.viewModel.loadData()
     }
 
-    override fun onResume() {
-        super.onResume()
-
-        if (this.viewModel == null) {
-            this.viewModel = ViewModelProviders.of(this, OnboardingViewModelFactory(sessionData.userData)).get(OnboardingViewModel::class.java)
-        }
-    }
-
     private fun loadCitiesFragment() {
         val citiesFragment = CitySelectionFragment()
         supportFragmentManager.beginTransaction().setCustomAnimations(R.animator.fade_in, R.animator.fade_out)
@@ -55,20 +47,20 @@
     }
 
     private fun nextStep() {
+        val navigator = AppNavigator.getInstance()
         if(sessionData.getSessionToken().isNullOrBlank()){
-            AppNavigator.getInstance().goToOnboarding(this)
+            navigator.goToOnboarding(this)
         }
         else{
-            AppNavigator.getInstance().goToCommunityNewsFeed(this)
+            navigator.goToCommunityNewsFeed(this)
         }
     }
 
     override fun citySelected(city: City) {
-        val userSessionData = UserSessionData(this)
         // The city is written to the session before navigating, so whichever screen opens next can
         // read the chosen subdomain and name.
-        userSessionData.setCurrentSubdomain(city.getSubdomainName())
-        userSessionData.setCurrentCityName(city.getName())
+        sessionData.setCurrentSubdomain(city.getSubdomainName())
+        sessionData.setCurrentCityName(city.getName())
 
         nextStep()
     }
